getEnabledTypes() and getBizChat() can contradict each other. The enabled set is the raw prefetch set, built once, and this class never compares it with the feature gates that getBizChat() consults. The AI assistant or telepharmacy id can therefore be listed as enabled while getBizChat() returns null for it. Make getEnabledTypes() list only the prefetch ids that are supported and whose gate is on at the time of the call. Asking for the list must not create the teleconsult client. A failing gate check should be reported and drop only that id. getRegisteredTypes() and the results of getBizChat() stay as they are.

BizChatProvider answers two related questions. getBizChat() says which module serves an id, and getEnabledTypes() says which ids are on. The second answer is simply prefetchBizIds.value, a lazy set that is built on first access and then kept. The first answer depends on the supported set, on the when branches and, for two ids, on feature gates that are asked on every call. Nothing in this class ties the two answers together.

The AI assistant id shows the gap. Suppose it is in the prefetch set and ChatAbTest.isAiAssistantChatEnabled() returns false. Today getEnabledTypes() contains the id, while getBizChat() takes the else path for it and returns null. After the change the id is missing from the enabled set and getBizChat() still returns null. When the flag is true, the id is in the set and getBizChat() returns AiAssistantBizChatHandler, both now and afterwards.

DefaultBizChatIdsProvider may apply some gating of its own, which I would still have to check. Even if it does, its result is frozen by the lazy property, whereas the gates in getBizChat() are read each time. A flag that changes after the first access would still make the two methods disagree. The filter therefore belongs in getEnabledTypes(), evaluated per call, and not inside the lazy initializer.

The shortest fix would be to filter the prefetch ids by getBizChat(it) != null. I reject it because of the telepharmacy branch. With the country code "MY" and the flag on, that branch calls teleconsultClientProvider.get(), which creates the client on first use. Merely listing enabled ids would then build a client that nobody has asked for yet. A listing method should not have that cost, and a failure in the client's construction should not decide what the list contains.

Another option is a separate gate function with its own when over the same ids. That avoids creating the client, but it leaves two lists of branches to keep in step, and the present mismatch comes from exactly that kind of duplication. I prefer one when that yields a small BizChatRoute object holding a function that obtains the module. The gate is decided when the route is found, and the handler is obtained only when module() is called. The existing if conditions can stay where they are, and a new chat type still needs only one branch.

So the lookup moves into a private findOpenRoute(), which keeps the supported check, the when and the surrounding try. getBizChat() becomes a call to findOpenRoute() followed by route.module(), and getEnabledTypes() keeps each prefetch id for which findOpenRoute() returns something. For telepharmacy with the country code "MY" and the flag on, the id is listed without touching the Dagger lazy client, and getBizChat() then calls get() as before. With any other country code there is no route, so the id is not listed and the module is null.

Error handling needs care because module() now runs outside the try in findOpenRoute(). Without a second try, a throwable from teleconsultClientProvider.get() would escape from getBizChat(), which today reports it and returns null. I wrap route.module() in its own try with the same ChatErrorReporter.report(e, e) call. For getEnabledTypes(), a gate that throws is reported inside findOpenRoute() and drops only the id concerned. A throwable from building the prefetch set itself still reaches the caller of getEnabledTypes(), as it does now. If the supported set cannot be built, each prefetch id reports that failure, and the result is an empty set. I accept the repeated reports because that failure should be rare.

getRegisteredTypes() keeps returning the whole supported set. An id can reasonably be registered while its feature is switched off, and narrowing that set as well would remove the only method that tells what this provider knows about. I do want the difference written down, so both methods get a short comment. The prefetchBizIds field keeps its type and raw content, since other code may read it directly, and its comment points to getEnabledTypes() for the narrowed set. The constructor is untouched, so TeleconsultBizChatIdsFactory keeps creating the provider in the same way.

Two consequences deserve a check. The gates are now also read whenever the enabled set is requested, so if an AB lookup records an exposure, it will probably be recorded earlier than today. A caller that fetches the set once and stores it will also miss an id whose flag turns on later. Asking again gives the right answer, because the filter result is not cached.

Tests should pin down the agreement between the two methods. With the AI assistant id in both sets, they should cover the flag off and on. For telepharmacy they should cover "MY" with the flag on, "MY" with it off and another country code, and assert that get() is never called by getEnabledTypes(). A prefetch id outside the supported set must be left out. A gate that throws must be reported and leave the other ids listed. A client provider that throws must still give null from getBizChat(), with one report.

@@ -1,10 +1,11 @@
 /*
  * Maps a chat business id to the module that serves it, returning null for ids that are not
  * supported or whose feature gate is off. The supported and prefetch id sets are each built once,
- * on first access, through lazy properties. getBizHandler checks the supported set before its when
- * branch, so an id must pass both checks to get a handler. Any throwable raised while resolving,
- * including from building the sets or from the Dagger lazy client, is reported and turned into
- * null.
+ * on first access, through lazy properties. findOpenRoute checks the supported set before its when
+ * branch, so an id must pass both checks to get a handler. The enabled types are the prefetch ids
+ * that pass those same checks, asked again on every call and without obtaining any handler. Any
+ * throwable raised while finding a route, including from building the supported set, or while
+ * obtaining the handler from the Dagger lazy client, is reported and turned into null.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat
 
@@ -26,15 +27,32 @@
  */
 class BizChatProvider(@JvmField val teleconsultClientProvider: dagger.Lazy<TeleconsultChatClient>) : BizChatInterface {
     
+    // Every supported id, whether or not its feature gate is on.
     override fun getRegisteredTypes(): Set<Int> {
         return supportedBizIds.value
     }
 
+    // Only the prefetch ids that getBizChat would serve now. The gates can change between calls, so
+    // the result is not cached.
     override fun getEnabledTypes(): Set<Int> {
-        return prefetchBizIds.value
+        return prefetchBizIds.value.filter { findOpenRoute(it) != null }.toSet()
     }
 
     override fun getBizChat(bizId: Int): BizChatModule? {
+        val route = findOpenRoute(bizId) ?: return null
+        return try {
+            route.module()
+        } catch (e: Throwable) {
+            ChatErrorReporter.report(e, e)
+            null
+        }
+    }
+
+    /**
+     * Finds the route for [bizId], or null if the id is not supported, has no handler or has its
+     * feature gate off. The handler itself is not obtained here.
+     */
+    private fun findOpenRoute(bizId: Int): BizChatRoute? {
         return try {
             // Reading the lazy set here can trigger its first build, which is why this step sits
             // inside the try.
@@ -44,26 +62,27 @@
             }
 
             when (bizId) {
-                ChatBizID.CHAT_BIZ_ID_AFFILIATE_CHAT.value -> AffiliateBizChatConfig.INSTANCE
-                ChatBizID.CHAT_BIZ_ID_BUYER_3PL_DRIVER_CHAT.value -> ThirdPartyLogisticsBizChatHandler
+                ChatBizID.CHAT_BIZ_ID_AFFILIATE_CHAT.value -> BizChatRoute { AffiliateBizChatConfig.INSTANCE }
+                ChatBizID.CHAT_BIZ_ID_BUYER_3PL_DRIVER_CHAT.value -> BizChatRoute { ThirdPartyLogisticsBizChatHandler }
                 ChatBizID.CHAT_BIZ_ID_AI_ASSISTANT_CHAT.value -> {
                     if (ChatAbTest.isAiAssistantChatEnabled()) {
-                        AiAssistantBizChatHandler
+                        BizChatRoute { AiAssistantBizChatHandler }
                     } else {
                         null
                     }
                 }
 
-                ChatBizID.CHAT_BIZ_ID_AI_VIDEO_CHAT.value -> AiVideoBizChatHandler
+                ChatBizID.CHAT_BIZ_ID_AI_VIDEO_CHAT.value -> BizChatRoute { AiVideoBizChatHandler }
                 // Official chat takes its id from the SDK proto enum rather than the protocol enum
                 // used by the other branches.
-                com.dalveren.chat.sdk.data.proto.ChatBizID.CHAT_BIZ_ID_OFFICIAL_CHAT.value -> OfficialBizChatHandler
+                com.dalveren.chat.sdk.data.proto.ChatBizID.CHAT_BIZ_ID_OFFICIAL_CHAT.value -> BizChatRoute { OfficialBizChatHandler }
                 ChatBizID.CHAT_BIZ_ID_TELEPHARMACY_CHAT.value -> {
                     // Telepharmacy needs both the country code to equal "MY" and its AB flag to be
-                    // on. Only then is the Dagger lazy client obtained through get(), which
-                    // creates it on first use and reuses it afterwards.
+                    // on. Only then is there a route. The Dagger lazy client is obtained when the
+                    // route's module is asked for: get() creates it on first use and reuses it
+                    // afterwards.
                     if (AppInfraConfig.countryCode == "MY" && ChatAbTest.isTelepharmacyChatEnabled()) {
-                        teleconsultClientProvider.get()
+                        BizChatRoute { teleconsultClientProvider.get() }
                     } else {
                         null
                     }
@@ -82,9 +101,16 @@
         (EnabledBizChatIdsProvider().invoke() as Set<Int>)
     }
 
+    // The raw prefetch ids, not checked against the gates. getEnabledTypes() narrows them.
     @JvmField
     val prefetchBizIds: Lazy<Set<Int>> = lazy {
         @Suppress("UNCHECKED_CAST")
         (DefaultBizChatIdsProvider().invoke() as Set<Int>)
     }
+
+    /**
+     * A biz id that can be served now. [module] obtains the handler and may create it, so it is
+     * called only when the handler itself is wanted.
+     */
+    private class BizChatRoute(val module: () -> BizChatModule?)
 }
